Back navigation inside the settings panels is loosely wired. The back button binding notifies subclasses before the child fragment has actually been popped, so any code reacting to "went back" still sees the old child on screen. The system back key is never routed to the child stack at all, so it skips past pushed sub-pages. Pushing the same fragment instance twice fails. Subclasses also cannot pop to a given page, clear the stack, or ask which child is on top.

We need child-stack navigation that reports back only once the pop has really happened, and a back key that pops pushed sub-pages first.

Today the child navigation in this base class is a thin layer over the child FragmentManager. switchPopStackFragment adds a fragment to the fragmentId() container and pushes an anonymous entry with addToBackStack(null). imgBack binds a click listener that calls getChildFragmentManager().popBackStack() and then onBackView() straight away. The comment above imgBack already admits the problem: popBackStack only enqueues the pop, so onBackView runs while the entry is still on the stack and the pushed child is still the one in the container. A subclass that restores a title or toggles views in onBackView is looking at the state from before the pop.

Take a child stack holding one entry as an example. With the present lines, a tap enqueues the pop and calls onBackView while getBackStackEntryCount() still returns 1 and findFragmentById on the container still returns the pushed fragment. Only later, when the queue runs, does the count drop to 0.

The system back key is the second gap. isBackPressed is documented as the place to decide whether this fragment intercepts the back event, and it always returns false. A host that asks its fragments first therefore never learns that a sub-page is pushed. The press goes to the host even though there is a child entry that the user would expect to pop. With two entries on the child stack, isBackPressed returns false and nothing pops.

The root cause is that nothing in the class observes the child back stack. FragmentManager already offers OnBackStackChangedListener, and it fires after the stack has actually changed. So I register one on the child manager in onCreate and remove it in onDestroy, before super.onDestroy, while the child manager is certainly still reachable. In onCreate I also record the current entry count. After a configuration change, super.onCreate has already restored the child stack, so the baseline is correct and the first change is not mistaken for a large pop.

To tell a pop that the user asked for apart from pops the subclass triggers for its own reasons, I keep a counter of requested pops that still owe an onBackView call. A new protected method requests a pop. It increments the counter, enqueues popBackStack() and returns true. It returns false, and requests nothing, when every entry already has a pop pending or the child state has been saved. The state-saved check matters because popBackStack throws after onSaveInstanceState.

When the listener fires, it computes how far the count fell since the last change. It owes the smaller of that drop and the pending counter, and it clamps the remaining counter to the new count, so a stale request can never fire onBackView later for an unrelated pop. It then calls a new onChildBackStackChanged(count) hook, followed by onBackView once per owed pop. Because the listener may report several pops executed in one batch as a single change, counting the drop rather than using a boolean keeps one onBackView per requested pop.

I considered just switching imgBack to popBackStackImmediate. It would fix the ordering for the button, but it throws after state is saved, and it does nothing for the back key. It also gives subclasses no general notification when the stack changes through other paths. The listener covers all of these at once.

imgBack now asks for a pop and, only if none was requested, calls onBackView directly. Replaying the example with one entry: the tap sets the counter to 1 and enqueues the pop. When it executes, the listener sees the count go from 1 to 0. One onBackView is owed, the counter ends at 0, onChildBackStackChanged(0) runs, and then onBackView runs with the previous child already in the container. With an empty stack the request returns false (0 is not greater than 0), so onBackView runs immediately, as it does today. Subclasses that use onBackView as "leave this panel" when nothing is pushed keep that behaviour. A second tap while the only pop is still pending also falls through to an immediate onBackView, which matches the present number of calls.

isBackPressed now returns the result of that same pop request. That is a deliberate, visible change of default. With two entries it returns true, and the stack later drops to 1 with onBackView following. With an empty stack it still returns false, so the host handles the press as before. Subclasses that override isBackPressed are unaffected. The Chinese comment that says the default is false becomes wrong, so I replace it with a description of the new default.

switchPopStackFragment now names its back-stack entry after the fragment's class instead of null. This enables a second helper that pops back to the most recent entry with that class name, optionally inclusive, and returns false when no such entry exists. A third helper pops everything by popping inclusively to the first entry's id, which leaves whatever showFragment put in the container beneath the stack. Both helpers skip their work after state is saved. Neither one increments the pending counter, so neither triggers onBackView on its own. The Javadoc says so.

switchPopStackFragment also returns early when the fragment is already added. Adding an added instance makes the fragment manager throw, and showFragment already guards the same way. The guard only sees fragments whose add has executed. Two adds of one instance committed within the same frame can still race, so I describe the guard as covering an instance already in the container, not every double tap.

Two small accessors complete the set: one for the child back-stack size, and one for the fragment currently in the fragmentId() container. The latter returns null when fragmentId() is 0, since that value names no container, and I extend the fragmentId comment to mention it. findFragmentById returns the most recently added fragment in the container, which is the top of a stack built by switchPopStackFragment.

Callers are unaffected in signature. Subclasses such as the sensor and obstacle settings fragments call showFragment, override fragmentId, initData and onDestroyView, and none of that changes. The only behaviour they or a host can notice is the later timing of onBackView, the new isBackPressed default, the named back-stack entries, and the ignored re-push of an added instance.

A test should pin down the following. With one pushed child, a back tap calls onBackView exactly once, after getBackStackEntryCount() reads 0. With an empty stack it calls onBackView immediately. isBackPressed returns true with entries and false without. Two requested pops executed together yield two onBackView calls. Popping to the root or to a class yields none. Pushing an already-added instance leaves the stack size unchanged.

@@ -20,6 +20,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.trello.rxlifecycle3.components.support.RxFragment;
@@ -32,16 +33,30 @@
     protected V binding;
     protected Application application;
     private ProgressDialog dialog;
+    /**
+     * Child back-stack size seen at the last change, used to tell pops from pushes.
+     */
+    private int lastChildBackStackCount;
+    /**
+     * Pops requested through popChildFragment whose onBackView call is still owed.
+     */
+    private int pendingBackViews;
+    private final FragmentManager.OnBackStackChangedListener childBackStackListener = this::dispatchChildBackStackChanged;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         application = requireActivity().getApplication();
+        FragmentManager childManager = getChildFragmentManager();
+        lastChildBackStackCount = childManager.getBackStackEntryCount();
+        childManager.addOnBackStackChangedListener(childBackStackListener);
         initParam();
     }
 
     @Override
     public void onDestroy() {
+        getChildFragmentManager().removeOnBackStackChangedListener(childBackStackListener);
+        pendingBackViews = 0;
         super.onDestroy();
     }
 
@@ -91,10 +106,13 @@
     }
 
     /**
-     * @return 判断posFragment 是否拦截返回事件，默认为false（不拦截）
+     * Asked by the host when the system back key is pressed. By default it pops the top child
+     * fragment when the child back stack has one and returns true (the press is consumed, and
+     * onBackView follows once the pop completes); with nothing to pop it returns false so the host
+     * handles the press. Subclasses may override to intercept differently.
      */
     public boolean isBackPressed() {
-        return false;
+        return popChildFragment();
     }
 
     public void startActivity(Class<?> clz) {
@@ -110,14 +128,19 @@
     }
 
     /**
-     * Adds fragment on top of the current child and records the transaction on the back stack, so
-     * popping it plays the reverse animations.
+     * Adds fragment on top of the current child and records the transaction on the back stack
+     * under the fragment's class name, so popping it plays the reverse animations and
+     * popChildFragmentTo can find it. An instance that is already added is ignored instead of
+     * being pushed a second time.
      */
     protected void switchPopStackFragment(Fragment fragment) {
+        if (fragment.isAdded()) {
+            return;
+        }
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
         fragmentTransaction.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_left, R.anim.slide_in_right, R.anim.slide_out_right);
         fragmentTransaction.add(fragmentId(), fragment, fragment.getClass().getName());
-        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.addToBackStack(fragment.getClass().getName());
         fragmentTransaction.commit();
     }
 
@@ -134,19 +157,108 @@
     }
 
     /**
-     * Pops the child back stack, then calls onBackView; popBackStack is asynchronous, so the pop
-     * may not have happened yet when onBackView runs.
+     * Binds the view with the given id as a back button. When the child back stack has an entry
+     * left to pop it is popped, and onBackView runs once that pop has actually completed; with
+     * nothing to pop, onBackView runs right away.
      */
     protected void imgBack(int id){
         binding.getRoot().findViewById(id)
                 .setOnClickListener(view -> {
-                    getChildFragmentManager().popBackStack();
-                    onBackView();
+                    if (!popChildFragment()) {
+                        onBackView();
+                    }
                 });
     }
 
+    /**
+     * Hook for the back button bound by imgBack and for the default isBackPressed. After a pop it
+     * runs once the child back stack has shrunk, so the previous child is already on screen.
+     */
     protected void onBackView() {
 
+    }
+
+    /**
+     * Requests a pop of the top child back-stack entry and returns true; onBackView follows when
+     * the pop has executed. Returns false, and requests nothing, when every entry already has a
+     * pop pending or the child state has been saved.
+     */
+    protected boolean popChildFragment() {
+        FragmentManager manager = getChildFragmentManager();
+        if (manager.isStateSaved() || manager.getBackStackEntryCount() <= pendingBackViews) {
+            return false;
+        }
+        pendingBackViews++;
+        manager.popBackStack();
+        return true;
+    }
+
+    /**
+     * Pops back to the most recent entry pushed for clz by switchPopStackFragment, also popping
+     * that entry when inclusive is true. Returns false when no such entry is on the child back
+     * stack or the child state has been saved. These pops do not by themselves call onBackView.
+     */
+    protected boolean popChildFragmentTo(Class<? extends Fragment> clz, boolean inclusive) {
+        FragmentManager manager = getChildFragmentManager();
+        if (manager.isStateSaved()) {
+            return false;
+        }
+        String name = clz.getName();
+        for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (name.equals(manager.getBackStackEntryAt(i).getName())) {
+                manager.popBackStack(name, inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Pops every entry off the child back stack, leaving whatever showFragment put in the
+     * container. These pops do not by themselves call onBackView.
+     */
+    protected void popToRootChildFragment() {
+        FragmentManager manager = getChildFragmentManager();
+        if (manager.isStateSaved() || manager.getBackStackEntryCount() == 0) {
+            return;
+        }
+        manager.popBackStack(manager.getBackStackEntryAt(0).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    protected int getChildBackStackCount() {
+        return getChildFragmentManager().getBackStackEntryCount();
+    }
+
+    /**
+     * Returns the child currently shown in the fragmentId() container, or null when there is none
+     * or no container has been named.
+     */
+    protected Fragment getTopChildFragment() {
+        int containerId = fragmentId();
+        if (containerId == 0) {
+            return null;
+        }
+        return getChildFragmentManager().findFragmentById(containerId);
+    }
+
+    /**
+     * Called after every change of the child back stack with its new size, before any owed
+     * onBackView call.
+     */
+    protected void onChildBackStackChanged(int count) {
+
+    }
+
+    private void dispatchChildBackStackChanged() {
+        int count = getChildFragmentManager().getBackStackEntryCount();
+        int popped = Math.max(0, lastChildBackStackCount - count);
+        int owed = Math.min(popped, pendingBackViews);
+        lastChildBackStackCount = count;
+        pendingBackViews = Math.min(pendingBackViews - owed, count);
+        onChildBackStackChanged(count);
+        for (int i = 0; i < owed; i++) {
+            onBackView();
+        }
     }
 
     /**
@@ -168,8 +280,8 @@
     }
 
     /**
-     * Returns 0 here, which names no container; subclasses that use showFragment or
-     * switchPopStackFragment override it with their container id.
+     * Returns 0 here, which names no container; subclasses that use showFragment,
+     * switchPopStackFragment or getTopChildFragment override it with their container id.
      */
     protected int fragmentId() {
         return 0;
